A custom position for the consent layer can only be given as a fixed width and height. An app that wants the layer to take, say, half of the display has to measure the screen itself, and the numbers it passes no longer fit once the device rotates. Please let callers, from Kotlin and from Java, describe a custom position as a share of the display's width and height, with optional gravity, so that the reported size matches the current display. Shares that make no sense should be rejected straight away. Existing positions must behave exactly as they do now.

A `Position` holds a `value`, a `width`, a `height` and a `gravity`. The only factory that takes a size is `custom(width, height, gravity)`, which passes two `Int` values to a private constructor, and that constructor stores them. Reading `width` or `height` later returns the stored number. Nothing in the class relates those numbers to the display, so a caller who thinks in proportions has to fetch the display metrics and multiply before building the config.

The extra arithmetic is a nuisance, but the real trouble is when it happens. The opening comment says every value is fixed at construction, while the config also carries an orientation flag, so rotation is clearly something the layer is meant to live with. Take a display of 1080 by 2340 pixels and a caller who wants half of each side. Today they call `custom(540, 1170)`. After rotation the display is 2340 by 1080, yet `height` still returns 1170, which is 90 pixels more than the display has.

I therefore want the position to keep the fractions and turn them into pixels when the size is read. With fractions of 0.5 and 0.5, the same display gives 540 by 1170 in portrait and 1170 by 540 in landscape, from one and the same `Position` object. Converting inside the factory would be shorter, but it would store the portrait result and leave the rotation problem where it is.

The natural place for the conversion is the getters of `width` and `height`. Both properties keep their names, their `Int` type and their private setters, so code that reads them compiles as before. Each getter checks a nullable fraction first and falls back to the backing field when there is none. `custom` never sets a fraction, so `custom(540, 1170)` still returns 540 and 1170, and a position built through the primary constructor alone still returns 0 for both.

I considered overloading `custom` with `Float` parameters and decided against it. `custom(1, 1)` would then mean a layer of one unit by one unit, while `custom(1f, 1f)` would mean the whole display, and a single missing suffix would switch between them silently. A separate factory called `relative` makes the intent readable at the call site. It carries `@JvmStatic` and `@JvmOverloads` just as `custom` does, so Java callers can leave out the gravity there too.

The new factory passes 3 as the `value`, the same number `custom` uses. The dialog compares `config.position` with constants such as `HALF_SCREEN_TOP`, and a relative position is none of those, so it should probably reach whatever branch serves custom sizes today. A new number would risk falling through code that knows only the existing ones. I still have to check that the dialog takes its size from `width` and `height`, and whether it reads them again after a rotation. The position can supply a fresh number, but it cannot make anyone ask for it.

For the display size I use `Resources.getSystem().displayMetrics`, because `Position` has no `Context` and requiring one would make the factory awkward to call wherever the config is assembled. The cost is that these metrics describe the display as the system resources see it, which in split-screen mode may differ from the app's own window. For a share of the display that is an acceptable meaning, and the comment on the factory says display rather than window.

Fractions need bounds. Zero or a negative share has no sensible size, and a share above 1 asks for more than the display, so `relative` requires each fraction to be greater than 0 and at most 1. The condition is written so that NaN fails it as well. Anything else throws `IllegalArgumentException` with the parameter name and the value, at the call that made the mistake rather than later when the layer is laid out. `custom` gets no such check, since its callers may rely on passing special layout values.

The product is rounded to the nearest pixel rather than truncated, because a float such as 0.9f is not exact and could otherwise lose a pixel. A valid but tiny fraction can still round to nothing: 0.0001 of 1080 is about 0.1. I raise the result to at least 1, so an accepted fraction never reports 0, which is also what a position without any size reports. Two comments need correcting along the way: the opening one, because a relative size is no longer fixed at construction, and the one claiming a single place where the size fields are set.

Tests should pin down that `custom` returns its arguments unchanged, and that `relative(0.5f, 0.5f)` follows the metrics when they change between two reads of the same object. They should also cover the accepted upper bound of 1, the rejection of 0, 1.5 and NaN, and the default gravity of `Gravity.CENTER`. Because the getters use Android resources, the size tests need an instrumented run or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * Holds the display settings for the consent layer: its position, the backdrop drawn behind it,
  * corner radius, safe-area, cancel, orientation and dark-mode flags, and an optional navigation
- * bar colour. Every value is fixed at construction, and @JvmOverloads lets Java callers leave out
- * trailing arguments to take the defaults.
+ * bar colour. Every value is fixed at construction, except that a relative position works out its
+ * size each time it is read. @JvmOverloads lets Java callers leave out trailing arguments to take
+ * the defaults.
  */
 package net.norrorel.cm_sdk_android_v3
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 
 import androidx.annotation.Keep
+
+import kotlin.math.roundToInt
 
 @Keep
 class ConsentLayerUIConfig @JvmOverloads constructor(
@@ -64,15 +68,38 @@
 
     @Keep
     class Position private constructor(val value: Int) {
+        private var widthFraction: Float? = null
+        private var heightFraction: Float? = null
+
+        /**
+         * For a relative position, its share of the current display width in pixels, computed on
+         * every read. Otherwise the width given to custom(), or 0 for the presets.
+         */
         var width: Int = 0
+            get() = widthFraction?.let { fractionToPixels(it, Resources.getSystem().displayMetrics.widthPixels) } ?: field
             private set
+
+        /**
+         * The same as width, but measured against the display height.
+         */
         var height: Int = 0
+            get() = heightFraction?.let { fractionToPixels(it, Resources.getSystem().displayMetrics.heightPixels) } ?: field
             private set
         var gravity: Int = Gravity.CENTER
             private set
 
         /**
-         * The only place the size fields are set, which is why their setters are private.
+         * Keeps the size as fractions of the display, which the width and height getters resolve.
+         */
+        private constructor(value: Int, widthFraction: Float, heightFraction: Float, gravity: Int) : this(value) {
+            this.widthFraction = widthFraction
+            this.heightFraction = heightFraction
+            this.gravity = gravity
+        }
+
+        /**
+         * Keeps a fixed size. Only this constructor sets width and height, which is why their
+         * setters are private.
          */
         private constructor(value: Int, width: Int, height: Int, gravity: Int = Gravity.CENTER) : this(value) {
             this.width = width
@@ -94,6 +121,26 @@
             fun custom(width: Int, height: Int, gravity: Int = Gravity.CENTER): Position {
                 return Position(3, width, height, gravity)
             }
+
+            /**
+             * A custom position sized as a share of the display, so that it follows rotation. Both
+             * fractions must be greater than 0 and at most 1, where 1 is the whole display side.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun relative(widthFraction: Float, heightFraction: Float, gravity: Int = Gravity.CENTER): Position {
+                requireFraction("widthFraction", widthFraction)
+                requireFraction("heightFraction", heightFraction)
+                return Position(3, widthFraction, heightFraction, gravity)
+            }
+
+            private fun requireFraction(name: String, fraction: Float) {
+                require(fraction > 0f && fraction <= 1f) { "$name must be greater than 0 and at most 1, was $fraction" }
+            }
+
+            private fun fractionToPixels(fraction: Float, displayPixels: Int): Int {
+                return (fraction * displayPixels).roundToInt().coerceAtLeast(1)
+            }
         }
     }
 }
